Registration is reported as failed whenever the server confirms an insert with a zero result code but leaves PhoneId out. The outcome is ResultCode -1 even though the user was registered. A reply without a usable phone id should count as success and keep the device id already in use.

On a zero result code, parseJson reads InsertUserResult and then calls ju.getString("PhoneId"). In org.json that call throws JSONException when the key is absent. The catch block then overwrites ResultCode with -1, so a successful registration looks like a failure to the caller. A PhoneId that is present but null or empty has a different problem: it goes straight into setDeviceUuid. The next getSignatureInput and getBody would then sign and stamp with a blank id. The `ju != null` check protects against nothing, because getJSONObject throws rather than returning null.

I want PhoneId to be optional. I check isNull first and then use optString with an empty fallback. I do not use optString alone because Android's org.json turns a JSON null into the text "null", and that would be adopted as an id. Only a non-empty id is put into the result map and passed to setDeviceUuid. Otherwise the map carries only ResultCode 0, and the device id that getBody already copied into the user stays as it is. I keep getJSONObject for InsertUserResult. A zero code without that object is still malformed, and its comment stays true. I could have caught the exception around PhoneId alone, but that would mix two cases in one catch and still would not handle the empty-string case.

Callers that pass a user and read ResultCode and PhoneId keep getting what they get today whenever the server sends an id. The only new behaviour is in replies that used to end as -1 or as a blank id. The class header comment describes PhoneId handling, so it needs a sentence about the fallback.

For a reply with a zero result code and InsertUserResult {"PhoneId":"p7"}, both versions return ResultCode 0 and PhoneId "p7", and they set the device uuid to "p7". For a zero result code with InsertUserResult {}, the present code returns ResultCode -1. The new code returns ResultCode 0 with no PhoneId entry, and getDeviceUuid() is unchanged. With {"PhoneId":""} or {"PhoneId":null}, the new code also keeps the old device id. Tests should pin down all three of these cases and check that the non-zero result code path is untouched.

@@ -4,7 +4,9 @@
  * with the current device id and wraps user.toJson() as {"user":...}. The user must be given
  * through the constructor or setUser before getBody or getSignatureInput run. On a zero result
  * code, parseJson takes PhoneId from InsertUserResult and passes it to setDeviceUuid, so later
- * calls that read getDeviceUuid() use the id the server returned.
+ * calls that read getDeviceUuid() use the id the server returned. If InsertUserResult has no
+ * PhoneId, or a null or empty one, the result code stays zero, the map holds no PhoneId and the
+ * current device id is kept.
  */
 package com.zensarix.pokerrun.api;
 
@@ -78,13 +80,13 @@
             result.put("ResultCode", resultCode);
             if (resultCode == 0) {
                 // org.json's getJSONObject throws on a missing key, so an absent InsertUserResult
-                // ends in the catch with ResultCode -1.
+                // ends in the catch with ResultCode -1. A missing, null or empty PhoneId still counts
+                // as success and leaves the current device id in place.
                 JSONObject ju = jObject.getJSONObject(getMethodName() + "Result");
-                if (ju != null) {
-                    String id = ju.getString("PhoneId");
+                String id = ju.isNull("PhoneId") ? "" : ju.optString("PhoneId", "");
+                if (id.length() > 0) {
                     result.put("PhoneId", id);
                     setDeviceUuid(id);
-
                 }
             }
 
